The method that reads the bundled preset config does three jobs in one block: it opens and reads the raw resource, parses the JSON, and logs how many presets it found. To do that it keeps a nullable result and a nullable stream, and the stream is assigned inside the try and closed from a finally several lines away. Following what is returned on which path takes careful reading. I want the resource reading kept apart from the parsing so the flow is straightforward. Results, log texts, the null-on-error behaviour and the cache updates must stay exactly as they are.

Today readBundledPresets declares PresetListDTO result = null and InputStream inputStream = null up front. Inside one try it opens R.raw.presets_config_v1, reads it with AppUtils.readStream, parses it with gson.fromJson, and logs the preset count when getPresets() is not null. A catch for JsonSyntaxException or IOException logs the failure and leaves result null. A finally calls IOUtils.closeQuietly(inputStream). The single return at the bottom hands back whatever result holds. It works, but the two nullable locals exist only because one try spans three unrelated concerns.

The stream variable has to be declared outside the try and set to null first, because the finally needs it. That is the only reason for the null initialiser. The result variable starts at null so that the catch path can fall through to the shared return. Both pieces of bookkeeping go away once closing the stream belongs to a small method that does nothing but read the resource. The parsing method can then return from the try and return null from the catch.

I am going to pull the reading into a private method, readBundledConfig, that opens the raw resource, returns AppUtils.readStream of it, and closes the stream in its own finally with closeQuietly. The open call sits before that try, so the stream is never null when closed. A missing resource still throws straight out, as it did before, when closeQuietly merely received null. The preset-count log also moves into its own method, logPresetCount, so the main method reads as parse, log, return. readBundledPresets keeps its opening debug line and its catch block with the same error message and printStackTrace.

One alternative the code suggests is try-with-resources around the InputStream. That would also drop the finally. But the file already settles on closeQuietly, which ignores close errors, and I do not want to change how a failing close is handled in a refactor. Another option is to keep one method and just tidy the locals. That still leaves the close mixed into the parse and error handling, which is the part that is hard to read.

The helper declares throws Exception rather than IOException. The existing catch names IOException, so readStream probably declares it, but it may declare something broader. The enclosing method already says throws Exception. Mirroring that clause compiles in either case, and catching IOException from a call that throws Exception is legal. Anything other than JSON syntax or IO errors still propagates out of readBundledPresets, and from there into the Maybe as an error, just as it does now.

For a valid resource with, say, twelve presets, the present code logs "Extracting 12 presets from default config" and returns the DTO, which loadOnce saves through presetCache::savePresets. The new code reads the text, parses it, calls logPresetCount, which logs the same string, and returns the same DTO. For malformed JSON, the present code catches the JsonSyntaxException, logs "Can't open internal presets config: " plus the message, and returns null. The new code does the same from its catch, so the Maybe still completes empty and the cache is untouched. The comment in loadOnce about that stays true.

One ordering detail shifts. Before, the catch ran first and the finally closed the stream after the error was logged. Now the stream is closed inside readBundledConfig before the exception reaches the catch in readBundledPresets. closeQuietly swallows close failures, so this changes nothing observable. There is also an existing edge I am deliberately keeping. If the resource is empty, gson.fromJson returns null, and result.getPresets() throws a NullPointerException that is not caught. logPresetCount dereferences result the same way, so that path still errors the stream. Fixing it would be a behaviour change for its own task.

No caller is affected. The constructor, observe and loadOnce keep their signatures, and the injection factory still constructs the class with a context, a Gson and a PresetCache. The new methods are private. The comments that described the old structure need rewording. The catch comment no longer talks about leaving result null. The note on the size log now sits with logPresetCount. The finally comment in the helper only needs to explain that close errors are ignored, since the stream there is never null.

A test with a mocked Context whose resources return a stream of known JSON should pin down that loadOnce emits the parsed DTO and saves it to the cache. Another case should serve malformed JSON and check that the Maybe completes empty with no cache write. A third should check that the stream is closed in both cases, for example with a stream that records close. An empty-resource case is worth adding to document that it still ends in an error.

@@ -54,28 +54,35 @@
 
     private PresetListDTO readBundledPresets() throws Exception {
         Logger2.debug(TAG, "Start loading default config from internal resources");
-        PresetListDTO result = null;
-        InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.presets_config_v1);
-            String presetConfig = AppUtils.readStream(inputStream);
-            // Gson maps the whole JSON text onto PresetListDTO; the size log below runs only when
-            // the presets field is present.
-            result = gson.fromJson(presetConfig, PresetListDTO.class);
-            if (result.getPresets() != null) {
-                Logger2.debug(TAG, String.format("Extracting %s presets from default config", result.getPresets().size()));
-            }
+            // Gson maps the whole JSON text onto PresetListDTO.
+            PresetListDTO result = gson.fromJson(readBundledConfig(), PresetListDTO.class);
+            logPresetCount(result);
+            return result;
         } catch (JsonSyntaxException | IOException e) {
-            // JSON syntax and IO errors are logged here and leave result null instead of failing
-            // the stream.
+            // JSON syntax and IO errors are logged here and end in a null result instead of
+            // failing the stream.
             Logger2.error(TAG, "Can't open internal presets config: " + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readBundledConfig() throws Exception {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.presets_config_v1);
+        try {
+            return AppUtils.readStream(inputStream);
         } finally {
-            // closeQuietly accepts a null stream and ignores close errors, so it is safe to run on
-            // every path.
+            // closeQuietly ignores close errors, so a failed close never hides the text or the
+            // read error.
             IOUtils.closeQuietly(inputStream);
         }
+    }
 
-        return result;
+    private void logPresetCount(PresetListDTO result) {
+        // The size log runs only when the presets field is present.
+        if (result.getPresets() != null) {
+            Logger2.debug(TAG, String.format("Extracting %s presets from default config", result.getPresets().size()));
+        }
     }
 }
